The selectable row renders three layouts, but each branch repeats the same low-level node bookkeeping: the skip test on the change flags, reading the key hash and local map, materializing the modifier, opening a reusable node, and writing the measure policy, locals, key hash and modifier in a fixed order. The mode 1 branch does this twice, once for the row and once for the nested column. The check mark is also rebuilt by hand in three places.

Adding a mode, or changing the node protocol, means touching four nearly identical sequences, and any one of them can drift out of order. Each of these steps should be written once and shared. What every mode renders, and when it skips, must stay exactly as it is.

Today `invoke` switches on `mode`, and every branch starts the same way. It casts the composer, tests `(changedFlags & 3) == 2 && isSkipping()`, and either calls `skipToGroupEnd()` or falls into an else block. That block computes a measure policy, reads `compoundKeyHash` and `currentLocalMap()`, and materializes a modifier. It then calls `startReusableNode()`, creates the node on insertion or reuses it otherwise, and writes four slots: `SET_MEASURE_POLICY`, `SET_LOCAL_MAP`, the key hash (written only when inserting or when the remembered value differs), and `SET_MODIFIER`. This sequence appears in full for mode 0, for the mode 1 row, for the mode 1 text column, and for the default permission row. That is four copies of roughly fifteen lines each. Only the composer variable name, the policy and the modifier differ between them.

The repetition causes more than noise. The comments stress that the slot writes must follow the create-or-use step, and that the key hash write is conditional. Those ordering rules live in four places. A maintainer who adds a mode by copying one branch gets a fifth copy. A maintainer who changes how a node is opened has to remember every copy. Mode 1 already shows the strain: it keeps the setters in locals only so the nested column can reuse them, which ties the column's correctness to variables declared for the row.

The check mark has the same problem on a smaller scale. Mode 0, the trailing icon of mode 1, and the default branch each pick between `IconResource.selected()` and an unselected icon, pick `ACCENT` or `TEXT_TERTIARY`, and call `Icon2.icon` with a size modifier built from `modifier`. The branches differ in only two ways. The default branch uses `IconTokens.inactive()` as the unselected icon, and the sizes are 18, 20 and 15.

I intend to factor these pieces into private static methods at the bottom of the class.

The skip test becomes a method that performs the test. When it passes, the method calls `skipToGroupEnd()` and returns true, and each branch becomes `if (!skipIfUnchanged(...)) { ... }`. The closing brace that used to end the else block now ends this if, so the branch still reaches `break` either way. The explanatory comment about flags 6 and 3 moves into that method.

For node opening I considered a single method that takes the measure policy as `Object`. `ComposeHelpers.update` currently always receives the measure policy as a concrete `RowPolicy` or `ColumnPolicy`, and I do not want to rely on its parameter type accepting `Object`. So I am writing two thin entry points, `openRow` and `openColumn`, each taking its concrete policy type. Each one reads the key hash and local map, materializes the modifier, starts the node, and writes its policy. The remaining writes go to two shared pieces. `startNode` does the `ComposeNode.COMPANION.getClass()` touch, `startReusableNode()`, and the create-or-use choice. `writeNodeState` writes the local map, the conditional key hash, and the modifier.

The order of composer calls stays identical. The policy is still computed by the caller before the key hash is read, because the caller passes an already built policy. After that come the key hash, the local map, materialization, the node start, the policy write, the local map write, the key hash check and the modifier write, in the same sequence as today.

One small difference appears in the mode 1 column path. Today it does not repeat `ComposeNode.COMPANION.getClass()` before its `startReusableNode()`. After the change it will, because `startNode` always does. That call only touches an already loaded static field and has no observable effect, so I accept it rather than add a flag. The setter locals in mode 1 disappear, and with them the comment saying they are kept for the column, which would otherwise become false. The `nodeConstructor` local that the column borrowed also goes away, since `startNode` reads `ComposeNodeSlots.CONSTRUCTOR` itself.

The check mark becomes `emitCheckMark(composer, highlighted, inactiveStyle, size)`. I deliberately pass a boolean rather than the unselected icon itself. Passing the icon would force the caller to evaluate `OutlineIcons.unselected()` or `IconTokens.inactive()` even when the row is highlighted. Those accessors may build and cache a vector on first use, so calling them eagerly would change when that happens. With the boolean, the nested conditional evaluates only the icon that is actually shown, just as the present ternaries do.

The size stays an `int` parameter. The present calls pass int literals 18, 20 and 15 to `c_2.k`, so an int variable resolves the same way, whether `k` takes an int or widens to float. The base modifier is `EmptyModifier.INSTANCE`, the same object the `modifier` local holds.

The arrangement and alignment locals in each branch exist only to feed `RowLayout.policy`. I pass `Arrangement2.START` and `Alignment.CENTER_VERTICALLY` directly, since they were assigned to those locals without casts. The imports for `HorizontalArrangement` and `VerticalAlignment` become unused. Unused imports are harmless and I leave them in place. `ComposeNodeApplier`, `ComposeNodeSetter`, `ComposerScope`, `Intrinsics` and `ComposerUtils` are all still used by the new methods.

Everything else in the branches stays where it is: the spacers, the hint text with its Chinese strings, the cached SIM card path, the title and phone line, the replace group with key 1153544325, the `end(false)`, and the `end(true)` calls that close the nodes. In mode 1, the column is still opened while the row is open. The column's `end(true)` still precedes the trailing check mark, and the row's `end(true)` still follows it. The pairing of start and end calls in each branch remains the same, because each `openRow` or `openColumn` call starts exactly one reusable node.

Two examples. With mode 0, flags 6 and a skipping composer, `6 & 3` is 2. Today that skips to the group end and returns Unit, and after the change the new skip method does exactly the same and the if body is not entered. With mode 2, flags 3, highlighted false and a `PermissionSpec` titled "Location", `3 & 3` is 3, so the row recomposes. Today it opens a row padded 10 by 7, draws `IconTokens.inactive()` in `TEXT_TERTIARY` at size 15, adds a 6 spacer and the title. After the change, `emitCheckMark` with `inactiveStyle` true chooses the same icon, colour and size, and the rest of the row is untouched.

A test should pin down three things. The first is the sequence of composer interactions per mode, which should be equal before and after, including the conditional key hash write for both an inserting and a non-inserting composer. The second is that mode 1 produces two nested reusable nodes with the check icon emitted between the inner and outer `end(true)`. The third is that a highlighted default row never evaluates the inactive icon.

@@ -115,49 +115,13 @@
         switch (mode) {
             case 0:
                 Composer composer = (Composer) composerObj;
-                // Only the low two bits of the flags decide skipping. With flags 6, 6 & 3 is 2, so
-                // if the composer is also skipping, the row keeps its previous output. With flags
-                // 3 the result is 3 and the row recomposes.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     Modifier paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier, 12, 10);
-                    HorizontalArrangement startArrangement = Arrangement2.START;
-                    VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
                     // The row places its children from the start edge and centres them vertically.
-                    RowPolicy rowPolicy = RowLayout.policy(startArrangement, centerVertically, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposerScope localMap = composer.currentLocalMap();
-                    Modifier materialized = LayoutModifier.materialize(composer, paddedModifier);
-                    ComposeNode.COMPANION.getClass();
-                    ComposeNodeApplier nodeConstructor = ComposeNodeSlots.CONSTRUCTOR;
-                    // A reusable node is opened here and must be closed by the end(true) at the
-                    // bottom of this branch. Because the node is created only while inserting, the
-                    // first composition builds it and later passes reuse it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These writes go to the node just created or reused, so they must follow the
-                    // create-or-use step above.
-                    ComposeHelpers.update(composer, ComposeNodeSlots.SET_MEASURE_POLICY, rowPolicy);
-                    ComposeHelpers.update(composer, ComposeNodeSlots.SET_LOCAL_MAP, localMap);
-                    ComposeNodeSetter keyHashSetter = ComposeNodeSlots.SET_COMPOSITE_KEY_HASH;
-                    // The composite key hash is written only on first insertion or when the
-                    // remembered value differs from the current hash. An unchanged hash therefore
-                    // costs no node write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposeHelpers.update(composer, ComposeNodeSlots.SET_MODIFIER, materialized);
-                    // Both the icon and its tint follow highlighted. A highlighted row gets the
-                    // selected icon in ACCENT; otherwise it gets the outline unselected icon in
-                    // TEXT_TERTIARY.
-                    MappedBitmapIcon checkIcon = highlighted ? IconResource.selected() : OutlineIcons.unselected();
-                    long checkColor = highlighted ? ColorTokens.ACCENT : ColorTokens.TEXT_TERTIARY;
-                    Icon2.icon(checkIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), checkColor, composer, 432, 0);
+                    RowPolicy rowPolicy = RowLayout.policy(Arrangement2.START, Alignment.CENTER_VERTICALLY, composer, 48);
+                    // Opens the row node, which the end(true) at the bottom of this branch closes.
+                    openRow(composer, rowPolicy, paddedModifier);
+                    emitCheckMark(composer, highlighted, false, 18);
                     Spacer.place(composer, androidx.compose.foundation.layout.c_2.n(8));
                     // In this branch data must be a List. Only its emptiness is read, never its
                     // items.
@@ -178,37 +142,12 @@
                 break;
             case 1:
                 Composer composer2 = (Composer) composerObj;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, changedFlags)) {
                     Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     Modifier paddedRow = androidx.compose.foundation.layout.b_2.f(fullWidth, 14, 11);
-                    HorizontalArrangement startArrangement = Arrangement2.START;
-                    VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
-                    // Same row setup as mode 0 on a different base modifier. The setters are kept
-                    // in locals here because the nested column below reuses them.
-                    RowPolicy rowPolicy = RowLayout.policy(startArrangement, centerVertically, composer2, 48);
-                    int keyHash = composer2.compoundKeyHash;
-                    ComposerScope localMap = composer2.currentLocalMap();
-                    Modifier materialized = LayoutModifier.materialize(composer2, paddedRow);
-                    ComposeNode.COMPANION.getClass();
-                    ComposeNodeApplier nodeConstructor = ComposeNodeSlots.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter measurePolicySetter = ComposeNodeSlots.SET_MEASURE_POLICY;
-                    ComposeHelpers.update(composer2, measurePolicySetter, rowPolicy);
-                    ComposeNodeSetter localMapSetter = ComposeNodeSlots.SET_LOCAL_MAP;
-                    ComposeHelpers.update(composer2, localMapSetter, localMap);
-                    ComposeNodeSetter keyHashSetter = ComposeNodeSlots.SET_COMPOSITE_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        ComposerUtils.applyKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    ComposeNodeSetter modifierSetter = ComposeNodeSlots.SET_MODIFIER;
-                    ComposeHelpers.update(composer2, modifierSetter, materialized);
+                    // Same row setup as mode 0 on a different base modifier.
+                    RowPolicy rowPolicy = RowLayout.policy(Arrangement2.START, Alignment.CENTER_VERTICALLY, composer2, 48);
+                    openRow(composer2, rowPolicy, paddedRow);
                     // The SIM card icon is built once and cached for later compositions.
                     MappedBitmapIcon simCardIcon = VisitInviteScreenKt.cachedSimCard;
                     if (simCardIcon == null) {
@@ -286,24 +225,10 @@
                     // of the row.
                     Modifier weighted = FillWidth.weight(1.0f);
                     // The text column is a second reusable node, opened while the row is still
-                    // open, and it reuses the same constructor and setters. Its end(true) comes
-                    // before the trailing check icon is emitted into the row.
+                    // open. Its end(true) comes before the trailing check icon is emitted into the
+                    // row.
                     ColumnPolicy columnPolicy = ColumnMeasure.policy(Arrangement2.TOP, Alignment.START, composer2, 0);
-                    int columnKeyHash = composer2.compoundKeyHash;
-                    ComposerScope columnLocalMap = composer2.currentLocalMap();
-                    Modifier columnModifier = LayoutModifier.materialize(composer2, weighted);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.update(composer2, measurePolicySetter, columnPolicy);
-                    ComposeHelpers.update(composer2, localMapSetter, columnLocalMap);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash)) {
-                        ComposerUtils.applyKeyHash(columnKeyHash, composer2, columnKeyHash, keyHashSetter);
-                    }
-                    ComposeHelpers.update(composer2, modifierSetter, columnModifier);
+                    openColumn(composer2, columnPolicy, weighted);
                     SimCardInfo simCardInfo = (SimCardInfo) data;
                     // The title joins display name and carrier with a middle dot. For example,
                     // Card 1 and Carrier A give "Card 1 · Carrier A"; a null field prints as null.
@@ -330,45 +255,20 @@
                     // Closes the text column. The second end(true), after the check icon, closes
                     // the row.
                     composer2.end(true);
-                    MappedBitmapIcon checkIcon = highlighted ? IconResource.selected() : OutlineIcons.unselected();
-                    long checkColor = highlighted ? ColorTokens.ACCENT : ColorTokens.TEXT_TERTIARY;
-                    Icon2.icon(checkIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 20), checkColor, composer2, 432, 0);
+                    emitCheckMark(composer2, highlighted, false, 20);
                     composer2.end(true);
                 }
                 break;
             default:
                 Composer composer3 = (Composer) composerObj;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, changedFlags)) {
                     Modifier paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier, 10, 7);
-                    HorizontalArrangement startArrangement = Arrangement2.START;
-                    VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
-                    RowPolicy rowPolicy = RowLayout.policy(startArrangement, centerVertically, composer3, 48);
-                    int keyHash = composer3.compoundKeyHash;
-                    ComposerScope localMap = composer3.currentLocalMap();
-                    Modifier materialized = LayoutModifier.materialize(composer3, paddedModifier);
-                    ComposeNode.COMPANION.getClass();
-                    ComposeNodeApplier nodeConstructor = ComposeNodeSlots.CONSTRUCTOR;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeHelpers.update(composer3, ComposeNodeSlots.SET_MEASURE_POLICY, rowPolicy);
-                    ComposeHelpers.update(composer3, ComposeNodeSlots.SET_LOCAL_MAP, localMap);
-                    ComposeNodeSetter keyHashSetter = ComposeNodeSlots.SET_COMPOSITE_KEY_HASH;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                        ComposerUtils.applyKeyHash(keyHash, composer3, keyHash, keyHashSetter);
-                    }
-                    ComposeHelpers.update(composer3, ComposeNodeSlots.SET_MODIFIER, materialized);
+                    RowPolicy rowPolicy = RowLayout.policy(Arrangement2.START, Alignment.CENTER_VERTICALLY, composer3, 48);
+                    openRow(composer3, rowPolicy, paddedModifier);
                     // Unlike mode 0, the unselected state here uses IconTokens.inactive() instead
-                    // of the outline unselected icon, and the numeric arguments that follow are
-                    // smaller.
-                    MappedBitmapIcon checkIcon = highlighted ? IconResource.selected() : IconTokens.inactive();
-                    long checkColor = highlighted ? ColorTokens.ACCENT : ColorTokens.TEXT_TERTIARY;
-                    Icon2.icon(checkIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 15), checkColor, composer3, 432, 0);
+                    // of the outline unselected icon, and the icon size and the spacer that
+                    // follows are smaller.
+                    emitCheckMark(composer3, highlighted, true, 15);
                     Spacer.place(composer3, androidx.compose.foundation.layout.c_2.n(6));
                     // In this branch data must be a PermissionSpec, and only its title is shown.
                     PermissionSpec permissionSpec = (PermissionSpec) data;
@@ -385,4 +285,82 @@
         // Every branch returns Unit, whether it skipped or not.
         return unit;
     }
+
+    /**
+     * Skips the current group and returns true when the row can keep its previous output.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        // Only the low two bits of the flags decide skipping. With flags 6, 6 & 3 is 2, so if the
+        // composer is also skipping, the row keeps its previous output. With flags 3 the result is
+        // 3 and the row recomposes.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a reusable row node and writes its policy, locals, key hash and modifier. The caller
+     * must close it with end(true).
+     */
+    private static void openRow(Composer composer, RowPolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposerScope localMap = composer.currentLocalMap();
+        Modifier materialized = LayoutModifier.materialize(composer, modifier);
+        startNode(composer);
+        ComposeHelpers.update(composer, ComposeNodeSlots.SET_MEASURE_POLICY, policy);
+        writeNodeState(composer, keyHash, localMap, materialized);
+    }
+
+    /**
+     * Opens a reusable column node in the same way as openRow. The caller must close it with
+     * end(true).
+     */
+    private static void openColumn(Composer composer, ColumnPolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposerScope localMap = composer.currentLocalMap();
+        Modifier materialized = LayoutModifier.materialize(composer, modifier);
+        startNode(composer);
+        ComposeHelpers.update(composer, ComposeNodeSlots.SET_MEASURE_POLICY, policy);
+        writeNodeState(composer, keyHash, localMap, materialized);
+    }
+
+    private static void startNode(Composer composer) {
+        ComposeNode.COMPANION.getClass();
+        ComposeNodeApplier nodeConstructor = ComposeNodeSlots.CONSTRUCTOR;
+        // Because the node is created only while inserting, the first composition builds it and
+        // later passes reuse it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes to the node just created or reused, so it must follow startNode and the policy write.
+     */
+    private static void writeNodeState(Composer composer, int keyHash, ComposerScope localMap, Modifier materialized) {
+        ComposeHelpers.update(composer, ComposeNodeSlots.SET_LOCAL_MAP, localMap);
+        ComposeNodeSetter keyHashSetter = ComposeNodeSlots.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only on first insertion or when the remembered value
+        // differs from the current hash. An unchanged hash therefore costs no node write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeHelpers.update(composer, ComposeNodeSlots.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Both the icon and its tint follow highlighted. A highlighted row gets the selected icon in
+     * ACCENT; otherwise it gets the inactive or outline unselected icon in TEXT_TERTIARY. Only the
+     * icon actually shown is looked up.
+     */
+    private static void emitCheckMark(Composer composer, boolean highlighted, boolean inactiveStyle, int size) {
+        MappedBitmapIcon checkIcon = highlighted ? IconResource.selected() : (inactiveStyle ? IconTokens.inactive() : OutlineIcons.unselected());
+        long checkColor = highlighted ? ColorTokens.ACCENT : ColorTokens.TEXT_TERTIARY;
+        Icon2.icon(checkIcon, null, androidx.compose.foundation.layout.c_2.k(EmptyModifier.INSTANCE, size), checkColor, composer, 432, 0);
+    }
 }
